Opening the app's settings page assumes that every device has an application details screen. Android does not promise one, and on a device without it the call throws and probably takes the app down just when the user is trying to fix a refused permission. Please make this survive: when the details page is missing, take the user to the list of installed apps, or failing that to the main settings screen. If none can be opened, nothing should be thrown, and the caller should learn it from the call's return value. Devices that have the page must behave as today.

openAppSettings builds one intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a package URI, and hands it straight to startActivityForResult with request code 0. Nothing stands between that launch and the caller. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. It is an unchecked exception, so the compiler never reminds anyone of it, and the method's signature gives no hint either.

The moment at which this happens makes it worse. Sending someone to the settings page is usually the last resort after a permission has been refused, when asking again no longer shows a dialog. SurveySessionActivity calls the method as a bare statement on itself, and PermissionsUtil does the same with the activity it holds, so an exception there probably travels up into a click or permission callback and ends the app. The user then has neither the permission nor any pointer to where it can be granted.

Swallowing the exception alone would stop the crash but leave a button that does nothing. There are two broader screens that still help: the list of installed applications, from which the user can pick this app, and the top-level settings screen, from which they can search for it. I try them in that order after the details page, because each step is further from the target than the one before. The fallback intents carry no package URI, since neither of those screens is about a single app.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer to launch and catch. Since Android 11 such queries are subject to package visibility rules, so a null answer does not reliably mean that the launch would fail, and a check followed by a launch still leaves the launch itself unguarded. Catching ActivityNotFoundException around the real call answers exactly the question that matters. I catch only that type, so any other failure still surfaces as it does now.

If all three launches fail there is nothing left to open, and the caller is the only one who can say something useful to the user. So the method returns a boolean instead of void: true when a screen was started, false when none was. Both existing calls discard the result, so they compile unchanged once rebuilt, and on a device with none of the screens they simply carry on. The false case also means that no activity result will arrive, which deserves a comment because someone may be waiting in onActivityResult.

Take a device that has the details page. Today there is one launch, with the details action, the package URI and code 0. Afterwards there is the same single launch, the condition short-circuits, and the method returns true. Now take a device that lacks the details page but has the application list. Today the first launch throws out of the method. Afterwards that failure is caught, a second launch goes out with ACTION_MANAGE_APPLICATIONS_SETTINGS and code 0, and the method returns true. With none of the screens present, three attempts are made and the answer is false.

Request code 0 has to stay the same for every attempt, because a caller that rechecks permissions on return should not need to know which screen was shown. That is why the launch and its catch move into one small private helper, taking the existing comment about the code along with them. The comment at the top of the class speaks only of the app's own settings page, so it needs a sentence about the broader screens too.

A test should use an activity whose startActivityForResult records its intents and throws ActivityNotFoundException for chosen actions. It should pin down that the details intent goes first with its package URI, that nothing further is launched once one attempt succeeds, that the order of the fallbacks holds, that each attempt uses code 0, and that a device refusing everything yields false without an exception. One more case worth having is a different runtime exception from the launch, which must still reach the caller.

@@ -3,11 +3,14 @@
  * Every request method funnels into requestPermissions, which passes the permission array and
  * request code to the activity, and results arrive in the activity's permission result callback.
  * Which permissions are asked for storage and notifications depends on the SDK level.
+ * On a device without a settings page for single apps, a broader settings screen is opened
+ * instead.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,16 +77,39 @@
         }
     }
 
-    public static void openAppSettings(Activity activity) {
+    // Opens this app's details page in system settings. Android does not guarantee that page, so a
+    // device without it gets the list of installed apps, and failing that the main settings
+    // screen, from where the user can still reach the app by hand.
+    // Returns true if one of these screens was started and false if the device has none of them.
+    // In the false case no activity result arrives, so callers must not wait for one.
+    public static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme URI with this app's package name targets its details page in system
         // settings.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The settings screen is launched for result with request code 0, whatever code was passed
-        // to the request methods.
-        activity.startActivityForResult(intent, 0);
+
+        // From the most specific screen to the most general one; the first that starts wins. The
+        // broader screens are not about a single app, so they get no package URI.
+        return startSettingsScreen(activity, intent)
+                || startSettingsScreen(activity,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsScreen(activity,
+                        new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            // The settings screen is launched for result with request code 0, whatever code was
+            // passed to the request methods.
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute for this catch: package visibility
+            // rules can hide a screen that would in fact start.
+            return false;
+        }
     }
 
     public static int requestCode = 101;
